The script player can only seed backend records before the app starts. A "record" line placed after the first step is silently skipped as an unknown command, so a script cannot model data that changes on the server while the app runs or between restarts, such as a score raised or a field cleared elsewhere. Record lines should work anywhere in the script, and there should be a way to take a field off a record mid-script. Both should show in the transcript like other steps. A malformed record line should fail with a message saying what it needs, not an index error.

The harness reads the script in two phases. The first loop consumes a leading run of lines that start with "record ", splits each at single spaces with a limit of 5, looks up or creates the record in backend.collection(word[1]) under word[2], stamps "_id" on it and stores value(word[4]) under word[3]. Once the first non-record line arrives, the app is built, and every remaining line goes through the step loop. That loop knows tap, drag, back, wait, frames, type, network and restart; anything else hits the bare continue and produces no output at all.

That split is the gap. The comment above the seeding loop says so outright: a record line after the first step reaches the step loop and is skipped as an unknown command. The backend object itself, though, stays alive for the whole run. It is fetched once from Client.backend(RuntimeEnvironment.getApplication()), the restart branch keeps it because it hangs on the application, and the closing dump reads backend.users from it. So nothing structural stops the script from changing records later; only the parser refuses.

The case that matters is a server-side change. A script might want to log in, restart, and find that some stored value has moved on in the meantime, or drop a field and see how the app copes when its next read comes back without it. Today the only way to set up such data is at the very top, before the app has run even once, which means the app sees the final state from its first frame and the interesting transition can never be exercised.

I want record lines to mean the same thing wherever they stand. The cleanest way is to lift the body of the seeding loop into a static method, record, that takes the backend and the text after "record ", and call it from both places. The leading loop then shrinks to a single call per line, and the step loop gains a branch for "record" that passes word[1], which the loop already produces by splitting the trimmed line once at the first space.

Moving the split onto the text after the keyword means the limit becomes 4 instead of 5, and the indices shift down by one: collection, id, field, value. For a leading line this gives identical parts. "record c a Name Two Words" used to split into record, c, a, Name and "Two Words"; the new method receives "c a Name Two Words" and splits it into c, a, Name and "Two Words". Even an odd line with a double space after the keyword lines up, since removing exactly "record " leaves the same remaining separators and the positive limit keeps empty pieces in both versions.

Taking fields away is the other half. Re-recording a field can replace a value but can never make it absent, and a missing field is exactly the case an app tends to get wrong. So I add a "forget" step in the form "collection id field" that removes the named field from the record. The record is typed as Map<String, Object> in the existing lines, so remove is available without guessing at the backend's collection type. I deliberately do not remove whole records: that would need a removal on whatever backend.collection returns, and I would rather not lean on more of that type than the get and put the code already uses.

Where forget points at a record that does not exist, I throw an IllegalArgumentException naming the id and collection. A script that forgets a field on a missing record is almost certainly a typo in the id, and failing loudly is better than a silent no-op that leaves the transcript looking as if something happened. A field that is simply not on an existing record is removed as a no-op; that is harmless, and it keeps forget usable after a field has already gone. The record and its _id stay unless the field named is _id itself, which I allow rather than special-case.

Malformed record lines deserve the same treatment. At present "record c a Name" splits into four pieces and word[4] throws an ArrayIndexOutOfBoundsException with no hint of what went wrong. Now record checks for four parts and throws an IllegalArgumentException saying it needs a collection, an id, a field and a value, with the offending text appended. That is a visible change for a broken leading line, but only the kind of failure changes; a well-formed script behaves exactly as before. A bare "record" mid-script arrives with no word[1], so the branch passes an empty string, which splits into a single piece and gets the same message. forget splits without a limit and demands exactly three parts, since fields never contain spaces in the record form.

Both new branches fall through to show(script.get(line)) like every handled command, so the transcript gets a "> record ..." or "> forget ..." entry followed by the current screen. The screen will usually look unchanged right after the line, since the app only notices on its next read, but the marker matters: it shows where in the sequence the backend moved, which is what a reader of the transcript needs to line up with what follows. The leading records stay silent, because they run before the app exists and show would have no Game to read.

One difference between the two phases is worth knowing. The step loop trims each line, so a mid-script "record c a Name " with a trailing space loses it and fails for lacking a value, whereas the same leading line splits into four parts with an empty last one, and value("") falls through both parses and stores the empty string. I leave that as it is rather than special-casing record in the step loop; an empty value is an odd thing to want, and keeping one parsing path for all steps is simpler to reason about.

Whether the app actually picks up a mid-script change depends on when the launcher's Kinvey client reads the backend. It is keyed by the same application context, so probably it reads the live maps on each fetch, but a client that caches records after its first read would only see the change after a restart. That still has to be checked against the client, and scripts that restart after a record line are the safe pattern either way.

To make this concrete: a line "record scores p1 Best 1200" after a tap is today skipped without trace and the backend keeps whatever it had. With the change, the record p1 in collection scores gets _id "p1" and Best as Integer 1200, and the transcript prints "> record scores p1 Best 1200" with the screen. A following "forget scores p1 Best" is likewise skipped today; afterwards Best is gone from that record while _id remains, and the line appears in the transcript.

Comments need mending where the change makes them false. The file header says later lines are device steps; it now names record and forget lines as steps that change the backend under the running app. The comment on the seeding loop no longer claims later record lines are skipped. The explanation of the split limit and the "Two Words" example moves into the new method's javadoc, rewritten for the limit of 4 and the shortened input.

A test script should pin down that a leading record and the same record mid-script store the same typed value, that re-recording a field replaces it, that forget removes only the named field and keeps _id, that forget on an unknown id fails with its message, and that a three-part record line fails with the new message rather than an index error. A restart after a mid-script record followed by a screen that shows the new value would cover the case that motivated all of this.

@@ -1,7 +1,8 @@
 /*
  * Reads a script whose leading "record" lines seed the in-memory backend before the app starts.
- * Every later line is a device step, printed with the resulting screen. Restarts keep the same
- * backend, so the closing dump shows what the app saved across them.
+ * Every later line is a step, printed with the resulting screen: a device step, or a "record" or
+ * "forget" line that changes the backend under the running app, as a server would. Restarts keep
+ * the same backend, so the closing dump shows what the app saved across them.
  */
 package com.Miredor;
 
@@ -47,20 +48,10 @@
 		// the ones the launcher's Kinvey client sees once it is built.
 		Client.Backend backend = Client.backend(RuntimeEnvironment.getApplication());
 		int line = 0;
-		// Only a leading run of record lines is read here; a record line after the first step
-		// reaches the step loop and is skipped as an unknown command.
-		for (; line < script.size() && script.get(line).startsWith("record "); line++) {
-			// The form is "record collection id field value". The limit of 5 keeps spaces inside
-			// the value, so "record c a Name Two Words" stores "Two Words" under Name.
-			String[] word = script.get(line).split(" ", 5);
-			Map<String, Object> record = backend.collection(word[1]).get(word[2]);
-			// The first line for an id creates its record, and later lines for the same id add
-			// fields to it.
-			if (record == null)
-				backend.collection(word[1]).put(word[2], record = new HashMap<String, Object>());
-			record.put("_id", word[2]);
-			record.put(word[3], value(word[4]));
-		}
+		// Only a leading run of record lines is read here, before the app starts; a record line
+		// after the first step reaches the step loop, which applies it to the same backend.
+		for (; line < script.size() && script.get(line).startsWith("record "); line++)
+			record(backend, script.get(line).substring("record ".length()));
 		ActivityController<AndroidLauncher> app = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		AndroidLauncher launcher = app.get();
 		Device device = new Device(launcher);
@@ -87,6 +78,10 @@
 				device.type(word[1]);
 			else if (word[0].equals("network"))
 				Device.network(launcher, word[1].equals("on"));
+			else if (word[0].equals("record"))
+				record(backend, word.length > 1 ? word[1] : "");
+			else if (word[0].equals("forget"))
+				forget(backend, word.length > 1 ? word[1] : "");
 			else if (word[0].equals("restart")) {
 				// The old activity is torn down through the full lifecycle before a new one is
 				// built. The backend stays because it hangs on the application.
@@ -137,6 +132,38 @@
 	}
 
 	/**
+	 * Applies one record line, given without its leading "record ", to the backend. The form is
+	 * "collection id field value"; the limit of 4 keeps spaces inside the value, so
+	 * "c a Name Two Words" stores "Two Words" under Name. The first line for an id creates its
+	 * record, and later lines for the same id add fields to it or replace them.
+	 */
+	static void record(Client.Backend backend, String rest) {
+		String[] word = rest.split(" ", 4);
+		if (word.length < 4)
+			throw new IllegalArgumentException("record needs a collection, an id, a field and a value: " + rest);
+		Map<String, Object> record = backend.collection(word[0]).get(word[1]);
+		if (record == null)
+			backend.collection(word[0]).put(word[1], record = new HashMap<String, Object>());
+		record.put("_id", word[1]);
+		record.put(word[2], value(word[3]));
+	}
+
+	/**
+	 * Applies one forget line, given without its leading "forget ". The form is
+	 * "collection id field", and the field is taken off the record, so the app's next read of it
+	 * finds the field gone. The record itself stays, and so does its _id unless that is the field.
+	 */
+	static void forget(Client.Backend backend, String rest) {
+		String[] word = rest.split(" ");
+		if (word.length != 3)
+			throw new IllegalArgumentException("forget needs a collection, an id and a field: " + rest);
+		Map<String, Object> record = backend.collection(word[0]).get(word[1]);
+		if (record == null)
+			throw new IllegalArgumentException("forget found no record " + word[1] + " in " + word[0]);
+		record.remove(word[2]);
+	}
+
+	/**
 	 * Tries an int first, then a double, then falls back to text: "12" gives Integer 12, "1.5"
 	 * gives Double 1.5, "3000000000" overflows int and gives a Double, and "abc" stays a String.
 	 */
